The player only ever folds before the flop in these tests, so nothing checks what happens when the player folds later in a hand, after chips are already in. The chips the player put in on earlier streets must still count in the pot, the seat must read Fold with its cards hidden, and the bots must still play the hand to a showdown that names the right winner. The table-driving helper should be able to fold the player from a chosen street on. A test should sweep several seeds across the flop, turn and river and require at least one real fold.

Today the player's behaviour in playDown comes from one boolean. With allIn false the player checks or calls on every turn through checkOrCall. With allIn true the player makes one big bet or raise from near the top of the seek bar on the first turn after isFlop is set. The only fold anywhere is in playerFoldsAndTheBotsPlayItOut, and it happens on the player's first turn, before the flop. After that the test hands the rest of the hand to playDown(false).

That leaves a real gap. A fold on the flop, turn or river is the case where the folded seat has already put chips in, usually at least the big blind. Those chips have to stay in the pot that a bot takes down. The pot check in playDown already counts every seat through dealt, folded ones included, by adding 5000 minus each seat's chips. But no test ever reaches that sum with a seat that put money in and then folded after the flop. The pre-flop fold leaves the player at most down a blind, and the seat is out before any street changes.

I want playDown to take a second argument, foldAt. It names a street: 1 for the flop, 2 for the turn, 3 for the river, and 0 for never. On the player's first turn from that street on, the player folds instead of checking or calling. The existing one-argument playDown becomes a one-line delegate that passes 0. That way the current callers keep their exact behaviour: the four seeds of the pre-flop fold test, the raise test with playDown(true), the eleven showdown seeds and the touch test.

To know the street, the loop already reads isFlop, isTurn and isRiver through field() to spot street changes. I add a small helper that turns those flags into 0 to 3 by taking the highest flag set. That works whether the flags are cumulative or only one is set at a time. Comparing with street >= foldAt, rather than equality, lets the fold happen on a later street when the player has no proper fold available on the chosen one.

That last point matters because of what the fold button shows. The comment in checkOrCall already says the fold button is clicked in place of a disabled call button, and the pre-flop test skips hands where that button does not read Fold. Presumably the button shows a check when there is nothing to call. So the new branch folds only when the button text equals "Fold". Otherwise the player checks or calls as before and tries again on its next turn. A fold in this test therefore happens only when a bot has bet into the player, which is exactly the case worth pinning down. I update the checkOrCall comment so it says that playDown, too, folds only on that caption.

A second guard is the number of live bots. If the player folded with only one other seat live, the hand would end without a showdown. The win line might then not have the "wins $pot with type" shape that playDown asserts, and the evaluator check after the loop would be comparing against the wrong thing. So the branch counts the non-null seats among 0 to 2 in the p array read at the top of the step, and folds only when more than one is live. Hand 367's two-seat situation stays covered by the existing seed list and is unaffected.

Right after the click, the branch checks the same things the pre-flop test checks: players()[3] is null, the player4Name label reads Fold, and player4_card1 no longer shows an image. It also records the player's chips just before the click and asserts that dealt[3] still holds that amount. dealt is a shallow copy, so dealt[3] is the same Player object that just left players. This proves the fold itself takes nothing more and returns nothing, and that the seat is still reachable for the pot sum after the loop.

After the fold, myTurn should never be true again, so the existing assertTrue(p[3] != null) on the player's turns still holds. The street-start check already skips null seats when it walks round from the button, so a folded seat 3 is stepped over as it is for bots. The all-in branch becomes an else-if after the fold branch. I extend its comment to say the bet is never made on a turn taken by the fold. Combining allIn with foldAt is not needed by any test, but the order should be stated.

After the loop, the showdown check already skips null seats when it picks the best hand, so the win line can only name a live bot. I add a block that runs when the fold happened. It asserts that seat 3 is still null in the final players and that the label still reads Fold, just before the table snapshot and the ten idle seconds. A fold that got undone somewhere on a later street would then fail in the same helper that made it.

To give an example with the new lines: say the player calls the big blind pre-flop, checks the flop and faces a bot's bet on the turn with foldAt 2. The fold button reads Fold there, and suppose two bots are live. The player folds at 4900 chips, and dealt[3] still reads 4900. If Ellen and Johny each put in 100 pre-flop and 300 afterwards, and Duncan folded pre-flop at 5000, the pot is 100 + 100 + 0 + ... let me order it by seat. Seat 0 gives 400, seat 1 gives 400, seat 2 gives 0 and seat 3 gives 100, so 900. The win line must read, for example, "Ellen wins $900 with" followed by the type. Under the present code the same seed with playDown(false) would never fold, so the player's 100 is never tested as dead money.

If on that turn nothing is bet and the button shows a check instead, the current behaviour is kept: checkOrCall clicks it. The branch is tried again on the river, where streetNumber() is 3 and still >= 2.

The new test, playerFoldsOnALaterStreetAndItsChipsStayInThePot, runs seeds 0 to 11 with foldAt cycling 1, 2, 3 by seed % 3 + 1. A hand counts as a fold when players()[3] is null after playDown. For each fold it asserts three things. First, the player is down at least the big blind, meaning dealt[3] holds at most 4900, because reaching the flop means matching the 100 bet from 5000. Second, the label reads Fold. Third, the win line does not start with "You". Hands where no bot ever bet into the player end in an ordinary showdown and are skipped. At least one fold is required across the twelve seeds. I keep that bound low because whether a bot bets depends on the seeded Random and the bots' play, which this file does not control.

Nothing in the existing tests loses a check. The class comment at the top, which lists what the other tests cover, gets "before the flop and on a later street" added to its mention of folding, so that it stays true.

@@ -4,7 +4,8 @@
  * when they are enabled. Private fields are read by reflection to follow seats, streets and the
  * board. Each showdown is recomputed with HandEvaluator: the win line must name the best live
  * seat, and the pot must equal the chips the four seats are down from 5000. Other tests cover
- * folding, raising by the seek bar, a short stack, and dealing the next hand by touch.
+ * folding before the flop and on a later street, raising by the seek bar, a short stack, and
+ * dealing the next hand by touch.
  */
 package com.talsavan.pokerguidehd.activities;
 
@@ -82,6 +83,13 @@
         return (Player[]) field("players");
     }
 
+    /** The street now dealt: 0 before the flop, then 1, 2 and 3 for the flop, turn and river. */
+    private int streetNumber() throws Exception {
+        if ((Boolean) field("isRiver")) return 3;
+        if ((Boolean) field("isTurn")) return 2;
+        return (Boolean) field("isFlop") ? 1 : 0;
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,7 +114,8 @@
 
     private void checkOrCall() {
         // When call is disabled, the fold button is clicked in its place;
-        // playerFoldsAndTheBotsPlayItOut skips hands where that button does not read Fold.
+        // playerFoldsAndTheBotsPlayItOut skips hands where that button does not read Fold, and
+        // playDown folds on a later street only when it does.
         button(button(R.id.callButton).isEnabled() ? R.id.callButton : R.id.foldButton).performClick();
     }
 
@@ -132,14 +141,23 @@
         return new Card("" + name.charAt(2) + name.charAt(0));
     }
 
+    /** Plays on to the showdown without folding; see playDown(boolean, int). */
+    private int playDown(boolean allIn) throws Exception {
+        return playDown(allIn, 0);
+    }
+
     /**
      * Plays on to the showdown, the player checking or calling, or (allIn) once betting or raising
      * from near the top of the seek bar after the deal; each street must start at the first live
-     * seat after the button. Then checks the win line against the evaluator's best live seat and
-     * the pot against the chips put in, and that nothing moves after it.
-     */
-    private int playDown(boolean allIn) throws Exception {
+     * seat after the button. With foldAt above 0 (1 flop, 2 turn, 3 river) the player instead
+     * folds on its first turn from that street on where the fold button reads Fold and at least
+     * two other seats are live, so the bots still reach a showdown. Then checks the win line
+     * against the evaluator's best live seat and the pot against the chips put in, and that
+     * nothing moves after it. Returns the all-in bets made; a fold shows as a null seat 3.
+     */
+    private int playDown(boolean allIn, int foldAt) throws Exception {
         int bets = 0;
+        boolean folded = false;
         // Concatenating three false booleans gives this starting string, so the first change seen
         // is the flop; the first seat to act before the flop is not checked.
         String street = "falsefalsefalse";
@@ -160,9 +178,22 @@
             assertTrue(p[3] != null);
             SeekBar bar = a.findViewById(R.id.seekBar);
             int b = button(R.id.betButton).isEnabled() ? R.id.betButton : R.id.raiseButton;
-            // The all-in bet is made once, on the player's first turn after isFlop is set, and
-            // only if the bet or raise button is enabled.
-            if (allIn && bets == 0 && (Boolean) field("isFlop") && button(b).isEnabled()) {
+            int live = 0;
+            for (int j = 0; j < 3; j++) if (p[j] != null) live++;
+            // The fold is taken first; the all-in bet is made once, on the player's first turn
+            // after isFlop is set, only if the bet or raise button is enabled, and never on a turn
+            // taken by the fold.
+            if (foldAt > 0 && streetNumber() >= foldAt && live > 1 && text(R.id.foldButton).equals("Fold")) {
+                int chips = p[3].getChips();
+                button(R.id.foldButton).performClick();
+                folded = true;
+                assertNull(players()[3]);
+                assertEquals("Fold", text(R.id.player4Name));
+                assertFalse(shown(R.id.player4_card1));
+                // Folding puts nothing more in; dealt still holds the seat, so what it put in on
+                // earlier streets counts in the pot below.
+                assertEquals(chips, dealt[3].getChips());
+            } else if (allIn && bets == 0 && (Boolean) field("isFlop") && button(b).isEnabled()) {
                 // Progress ten below the maximum must still leave the player at $0, as the
                 // assertion that follows requires.
                 bar.setProgress(bar.getMax() - 10);
@@ -203,6 +234,11 @@
         // seat 0.
         assertEquals(NAMES[best] + (best == 3 ? " win $" : " wins $") + pot + " with " + type,
                 text(R.id.winTextView));
+        if (folded) {
+            // A seat folded on a later street stays out to the end of the hand.
+            assertNull(p[3]);
+            assertEquals("Fold", text(R.id.player4Name));
+        }
         String table = table();
         // Ten idle seconds must change no seat text and not the win line: the next hand waits for
         // a touch.
@@ -249,6 +285,27 @@
             assertEquals("Fold", text(R.id.player4Name));
         }
         assertTrue(folds > 1);
+    }
+
+    @Test
+    public void playerFoldsOnALaterStreetAndItsChipsStayInThePot() throws Exception {
+        int folds = 0;
+        for (long seed = 0; seed < 12; seed++) {
+            start(seed);
+            // The flop, the turn and the river in turn; the fold may come on a later street when
+            // no bot bets into the player on the chosen one.
+            int foldAt = (int) (seed % 3) + 1;
+            playDown(false, foldAt);
+            // Hands where no bot bet into the player end in an ordinary showdown and are skipped.
+            if (players()[3] != null) continue;
+            folds++;
+            // Seeing the flop took at least the big blind of 100 from the 5000 stack, and those
+            // chips went into the pot that playDown checked.
+            assertTrue(dealt[3].getChips() <= 4900);
+            assertEquals("Fold", text(R.id.player4Name));
+            assertFalse(text(R.id.winTextView).startsWith("You"));
+        }
+        assertTrue(folds > 0);
     }
 
     @Test
